The row builder only accepts timestamps, dates and times as java.sql values. Code that already holds java.time values has to convert first: a Calendar's Instant is wrapped in a Timestamp, and epoch seconds are wrapped in a java.sql.Date only to be unwrapped again. These round trips are awkward, and the java.sql date and time types quietly depend on the JVM's default time zone.

The builder should accept Instant, OffsetDateTime, LocalDate and LocalTime directly. Each must be written with the same wire encoding the existing java.sql methods use for the same moment, day or time of day. Overflow must fail loudly instead of wrapping.

Today the builder has exactly three temporal entry points: addTimestamp(Timestamp), addTime(Time) and addDate(Date). Each one fills its dedicated sub-builder (timestampBuilder, timeBuilder, dateBuilder) with a number produced by a package-private encode overload. It then sets that sub-message on valueBuilder, appends the built value to rowBuilder, and adds a fixed size to the estimate. The encodings are simple. A timestamp becomes microseconds since the epoch. A date becomes seconds since the epoch, taken from whatever instant the java.sql.Date holds. A time becomes whole seconds since midnight, read through time.toLocalTime().

The trouble is on the caller side. The OData path builds a Timestamp with Timestamp.from(calendar.toInstant()), and it builds a date with new Date(epochSecond * 1000). In both cases it already has the java.time or plain numeric form and converts only because the builder demands a java.sql type. The java.sql types are also a poor fit. A java.sql.Date is really an instant whose meaning as a calendar day depends on the zone it was built in. A java.sql.Time's toLocalTime() reads it in the JVM default zone. Accepting java.time types directly removes the wrapping and makes the zone assumptions explicit.

I add overloads rather than change the existing methods. Every current caller passes java.sql values, and those calls must keep producing the same bytes. The new overloads are addTimestamp(Instant), addTimestamp(OffsetDateTime), addTime(LocalTime) and addDate(LocalDate). OffsetDateTime is worth its own overload because date-time-with-offset values are what the OData side naturally deals in. The offset only locates the instant and is not written, so it simply goes through toInstant(). I leave out LocalDateTime on purpose. It has no zone, so any interpretation would be a guess, and a caller with one can attach the zone it means.

To avoid copying the four lines of sub-builder plumbing into every overload, I pull each kind into a private writer: addTimestampMicros(long), addTimeSeconds(int) and addDateSeconds(long). Each one does exactly what the old public method body did after computing the encoded number: set the value on the sub-builder, set the sub-message on valueBuilder, add the value to the row, and add Long.BYTES or Integer.BYTES to the estimate as before. The java.sql methods become one-line delegations. So the encoding, the size accounting and the oneof handling on valueBuilder stay identical for them, including addDate still passing dateBuilder itself to setDt. The public signatures and the `throws Exception` clauses of the existing methods stay as they are, so existing call sites compile unchanged.

The timestamp encoding is the part that needs care, because the Instant path must agree with encode(Timestamp) for the same instant. The existing method takes getTime(), which already includes whole milliseconds from the nanos. It multiplies that by 1000 and adds (nanos % 1000000) / 1000. For an Instant I compute epochSecond * 1000000 + nano / 1000. Take epoch second 10 with nanos 123456789. The Timestamp path gives getTime() = 10123, so 10123000 + 456 = 10123456. The Instant path gives 10000000 + 123456 = 10123456.

Instants before 1970 are the interesting case. Half a second before the epoch is a Timestamp with getTime() of -500 and nanos of 500000000. The existing code gives -500000 + 0 = -500000. The Instant has epochSecond -1 and nano 500000000, which gives -1000000 + 500000 = -500000. Both agree because Instant.getNano() and Timestamp.getNanos() are never negative, so both truncate the sub-microsecond part toward the past in the same way.

Overflow is where the new path is stricter. Instant reaches far beyond what a long can hold in microseconds: roughly ±292 thousand years fit, and Instant allows about a billion years. A silent wrap would write a plausible-looking but wrong timestamp. So encode(Instant) uses Math.multiplyExact and Math.addExact and throws ArithmeticException. The public methods already declare Exception, so this needs no signature change. I leave the Timestamp path's arithmetic alone so that its behaviour does not change.

For LocalDate I have to decide which midnight the day means. The existing date encoding is just date.getTime() / 1000, so the value on the wire is the epoch second of whatever instant the caller put in the Date. The OData path feeds it epochSecond * 1000, which is a zone-free epoch second. I encode a LocalDate as toEpochDay() * 86400, the epoch second of midnight UTC on that day. This is the same number a caller gets today by wrapping that UTC epoch second in a java.sql.Date. It does not depend on the JVM zone. It is not the same as Date.valueOf(localDate), which uses local midnight, and the comments say so plainly rather than claiming blanket equivalence. Every LocalDate fits. The epoch day is at most about 3.7e11, and times 86400 that stays well under the long range, so no exact arithmetic is needed there.

For LocalTime the existing formula of hour * 3600 + minute * 60 + second is exactly toSecondOfDay(). I move the arithmetic into encode(LocalTime) and make encode(Time) delegate to it through time.toLocalTime(). For 01:02:03 both give 3723, as the existing comment promises, and the comment moves with the arithmetic so it stays true. Fractions of a second are dropped in both paths.

Overload resolution needs a check, because encode and the add methods now have sibling overloads. Timestamp extends java.util.Date, not Instant. java.sql.Date and LocalDate are unrelated, and so are Time and LocalTime. So every existing call inside the file and from callers resolves to the same method as before. A literal null argument would now be ambiguous, but nothing passes one, and nulls go through addNull().

Size accounting stays as it is. The new overloads reuse the same private writers, so a date from either source adds Long.BYTES plus the fixed per-value amount, and a time adds Integer.BYTES plus the same. Behaviour around getBlock(), next() and the reuse of the builders is untouched.

The imports gain Instant, LocalDate and OffsetDateTime next to the existing LocalTime. The class comment gets a short note that temporal values may come in either form and how java.time dates are interpreted. That is the one place a reader will look to learn that LocalDate means midnight UTC.

A test should pin several things down. A Timestamp and an Instant for the same moment, including one before 1970 with non-zero nanos, must yield equal Value messages. An OffsetDateTime with a non-zero offset must yield the same value as its toInstant(). A LocalDate must yield the same value as new Date(localDate.toEpochDay() * 86400 * 1000). A LocalTime and Time.valueOf of it must give the same seconds. Instant.MAX must throw ArithmeticException instead of writing a value. Finally, the estimated size must grow by the same amount for the java.sql and java.time forms.

@@ -6,11 +6,19 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 
 /**
  * Values go into the current row until next(), and rows go into the block until getBlock(). The
  * builders are reused for every value and row.
+ *
+ * Timestamps, dates and times may be given as java.sql values or as java.time values. An Instant
+ * is written exactly as the Timestamp for the same instant, and a LocalTime exactly as the Time
+ * for the same time of day. A LocalDate is taken as midnight UTC on that day, which matches a
+ * java.sql.Date built from that UTC epoch second.
  */
 public class BlockBuilder implements DataValueSink {
   DataStream.Block.Builder blockBuilder = DataStream.Block.newBuilder();
@@ -99,7 +107,22 @@
 
 
   public DataValueSink addTimestamp(Timestamp value) throws Exception{
-    timestampBuilder.setValue(encode(value));
+    return addTimestampMicros(encode(value));
+  }
+
+  // Written exactly as addTimestamp(Timestamp) for the same instant. Throws ArithmeticException
+  // if the instant is too far from the epoch to fit in microseconds.
+  public DataValueSink addTimestamp(Instant value) throws Exception {
+    return addTimestampMicros(encode(value));
+  }
+
+  // The offset only locates the instant; it is not written.
+  public DataValueSink addTimestamp(OffsetDateTime value) throws Exception {
+    return addTimestampMicros(encode(value.toInstant()));
+  }
+
+  private DataValueSink addTimestampMicros(long micros) {
+    timestampBuilder.setValue(micros);
     valueBuilder.setTs(timestampBuilder.build());
     rowBuilder.addValues(valueBuilder.build());
     addSizeForValue(Long.BYTES);
@@ -107,7 +130,16 @@
   }
 
   public DataValueSink addTime(Time value) throws Exception{
-    timeBuilder.setValue(encode(value));
+    return addTimeSeconds(encode(value));
+  }
+
+  // Written exactly as addTime(Time) for the same time of day.
+  public DataValueSink addTime(LocalTime value) throws Exception {
+    return addTimeSeconds(encode(value));
+  }
+
+  private DataValueSink addTimeSeconds(int seconds) {
+    timeBuilder.setValue(seconds);
     valueBuilder.setT(timeBuilder.build());
     rowBuilder.addValues(valueBuilder.build());
     addSizeForValue(Integer.BYTES);
@@ -115,7 +147,16 @@
   }
 
   public DataValueSink addDate(Date value) throws Exception{
-    dateBuilder.setValue(encode(value));
+    return addDateSeconds(encode(value));
+  }
+
+  // The day is taken as midnight UTC, independent of the JVM's default time zone.
+  public DataValueSink addDate(LocalDate value) throws Exception {
+    return addDateSeconds(encode(value));
+  }
+
+  private DataValueSink addDateSeconds(long seconds) {
+    dateBuilder.setValue(seconds);
     valueBuilder.setDt(dateBuilder);
     rowBuilder.addValues(valueBuilder.build());
     addSizeForValue(Long.BYTES);
@@ -137,10 +178,26 @@
     return (date.getTime() / 1000);
   }
 
+  // Microseconds since Jan 1, 1970, the same as encode(Timestamp) for the same instant. Nanos are
+  // never negative, so instants before 1970 agree too: half a second before the epoch gives
+  // -500000 either way. Instants beyond the long range throw ArithmeticException.
+  long encode(Instant instant) {
+    long micros = Math.multiplyExact(instant.getEpochSecond(), 1000000L);
+    return Math.addExact(micros, instant.getNano() / 1000);
+  }
+
+  // Seconds since the epoch of midnight UTC on that day. Every LocalDate fits in a long.
+  long encode(LocalDate date) {
+    return date.toEpochDay() * 86400L;
+  }
+
   int encode(Time time) {
-    LocalTime local = time.toLocalTime();
+    return encode(time.toLocalTime());
+  }
+
+  int encode(LocalTime local) {
     // Seconds since midnight with fractions dropped, e.g. 01:02:03 gives 3723.
-    return (local.getHour() * 3600) + (local.getMinute() * 60) + local.getSecond();
+    return local.toSecondOfDay();
   }
 
   public DataValueSink addNull() throws Exception {
